In the account cancellation dialog, one tap on the confirm button sends the request as soon as the password and reason are filled in. Success deletes the local user and clears the stored token, so a stray tap is costly. Users should first be told that the account will be deleted and have to agree. Backing out should send nothing and leave the form as it was.

Today the confirm handler does two checks and then acts. If the password is empty it shows 请输入密码, and if the reason is empty it shows 请输入删除原因. Otherwise it goes straight to showWaitDialog() and launches the request on Dispatchers.IO. Once both fields hold text, nothing stands between the tap and the cancellation. The wait dialog is no safeguard, because it appears when the request is already starting and is documented as non-cancelable.

I want a plain platform AlertDialog between the checks and the request, with 取消 and 确定. The other cheap option is the tap-again-to-confirm pattern with a toast, but a quick accidental double tap would satisfy it, and that is the kind of slip this step should catch. A custom fragment like the wait dialog would need its own layout and a way to report back, which is too much for one sentence and two buttons. I use the android.app builder because it needs no new dependency.

For structure, I keep the sending code whole and make it the body of a DialogInterface.OnClickListener, held in a local sendRequestListener. The field checks go into the confirm button's listener, set up after it, which ends by showing the warning with sendRequestListener as its positive action. That needs no flag recording whether the user has agreed: the request can start only from the positive button. The checks keep their order and their texts, and they still run first, so nobody is asked to agree to a form that cannot be submitted.

Take an empty password: both now and afterwards the user gets 请输入密码 and nothing else happens. Take the password abc123 with the reason 不再使用: now the wait dialog opens and the request starts on that tap. Afterwards the tap only shows 注销后账号将被删除，确定要注销吗？ and the wait dialog and request follow on 确定. On 取消, whose listener is null, or on the back key, the warning closes, the form underneath keeps its text, and no request is launched. A retry after a failed attempt shows the warning again, which is right, since each attempt could delete the account. If the activity is recreated while the warning is up, the warning is lost and nothing is sent, which is the safe outcome.

UserInfoActivity creates the fragment with no arguments, and that keeps working; the only difference is the additional step the user sees. The header comment and the note on logout both describe the confirm handler as the place that sends, so they need rewording. A UI test should pin down that an empty field shows its toast and no warning, that 取消 leaves the service uncalled and the fields intact, and that 确定 calls it once with the typed reason and password.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks for a password and a reason, then sends an account-cancellation request
- * for the stored user token. The confirm handler checks both fields, shows a non-cancelable wait
+ * for the stored user token. Confirming checks both fields, asks again, shows a non-cancelable wait
  * dialog, and calls the blocking logout method on an IO coroutine. On success it removes the local
  * user through UserViewModel and clears the stored token. The result is then shown as a toast on
  * the main thread, and the activity finishes only on success. showWaitDialog and dismissWaitDialog
@@ -8,6 +8,8 @@
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,7 +55,7 @@
 
     /**
      * Blocks on execute(), so it must run off the main thread, as it does on Dispatchers.IO in the
-     * confirm handler. It reads the reason and password from the views at call time. An exception
+     * request listener. It reads the reason and password from the views at call time. An exception
      * or an empty response body both return null, which the caller reports as a failure.
      */
     fun logout(token: String): LogoutResult? {
@@ -131,18 +133,9 @@
                 dismiss()
             }
         })
-        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The password is checked before the reason, and the first empty field stops with
-                // a toast before any request is sent.
-                if (TextUtils.isEmpty(binding.passwordView.text)) {
-                    Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(binding.reasonView.text)) {
-                    Toast.makeText(requireContext(), "请输入删除原因", Toast.LENGTH_SHORT).show()
-                    return
-                }
+        // Sends the request; it runs only when the user accepts the warning shown below.
+        val sendRequestListener = object : DialogInterface.OnClickListener {
+            override fun onClick(warning: DialogInterface, which: Int) {
                 showWaitDialog()
                 lifecycleScope.launch(Dispatchers.IO) {
                     // This message is kept when logout returns null, which covers network errors
@@ -178,6 +171,26 @@
                     }
                 }
             }
+        }
+        binding.confirmButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The password is checked before the reason, and the first empty field stops with
+                // a toast before the warning is shown.
+                if (TextUtils.isEmpty(binding.passwordView.text)) {
+                    Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (TextUtils.isEmpty(binding.reasonView.text)) {
+                    Toast.makeText(requireContext(), "请输入删除原因", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Cancelling the warning sends nothing and leaves the typed fields in place.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("注销后账号将被删除，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", sendRequestListener)
+                    .show()
+            }
         })
     }
 }
